The loading view does not make room for its own dots. With wrap_content it measures only two dot widths wide, although the two dots and the gap between them take up three, so the outer half of each dot falls outside the view and is normally cut off. A fixed size smaller than the dots cuts them in the same way.

Both dots should always be shown whole. With wrap_content the view should become three dot widths wide, and in a tighter space the dots, gap and movement should shrink together. Views with enough room must look as they do now.

The cause is how createDot positions the dots. Both dots get Gravity.CENTER, and a margin of one dot width on one side pushes the pink dot left and the purple dot right. When FrameLayout centres a child, the whole margin becomes an offset from the centre. When FrameLayout measures itself for wrap_content, it takes the widest child plus its margins, which here is one dot plus one margin. So the measured width is two dots, while the dots really span from one and a half dots left of the centre to one and a half dots right of it.

Take a dot size of 30 px and no padding. Under wrap_content the view becomes 60 px wide. The pink dot's left edge is (60 - 30) / 2 - 30, which is -15, so it covers -15 to 15. The purple dot starts at 15 + 30 = 45 and ends at 75. Half of each dot is outside the view, and a parent with the default clipChildren setting cuts those halves off. The comment in createDot also says that the dots are half a dot apart, but the gap runs from 15 to 45, which is a full dot.

A cheap fix for wrap_content alone would be to give each dot margins on both sides, half a dot on one and one and a half on the other. The offset would stay the same and the measured width would become three dots. That does nothing for a view with a fixed small width or height, though, because the dots have exact sizes in their LayoutParams and keep them however little space there is. I want one structure that solves both cases.

So I put the two dots in an inner FrameLayout, dotRow, which is three dots wide and one dot high and is itself centred in the view. The row is now the child that FrameLayout measures, so wrap_content gives three dots plus padding with no onMeasure override. Inside the row, the pink dot has Gravity.LEFT and the purple dot Gravity.RIGHT, which leaves a gap of one dot without any margins. I use LEFT and RIGHT rather than START and END because today's margins are also absolute, and a right-to-left layout should not swap the starting sides.

For small sizes I scale the row rather than resize the dots. The animator's LoadingView2UpdateListener holds this view, and it probably works from the public pinkView, purpleView and scale values to move and resize the dots. If I changed the dots' LayoutParams or made the size properties variable, that listener would have to follow. Scaling the parent row leaves those values alone and shrinks the dots, the gap and whatever translation the listener applies by one factor.

Scaling the canvas in dispatchDraw would have a similar look, but then the view system would not know about the transform. In software rendering the invalidated area of a moving dot would be computed without the scale, and padding clipping would be scaled along with the drawing. Setting scaleX and scaleY on a real child view avoids both, because the framework already accounts for view transforms.

The factor is worked out in onLayout, after super.onLayout has placed the row. It is the smaller of available width over row width and available height over row height, where the available space excludes padding. onLayout is a better place than onSizeChanged, because a padding change can alter the available space without altering the view's size, and it still triggers a layout. The row's default pivot is its own centre, which is also the centre of the padded area, so the shrunken row stays centred to within a pixel of rounding.

The factor must never exceed 1, otherwise a view that fills its parent would suddenly show huge dots. It also needs a lower limit: padding larger than the view makes the available space negative, and a negative scale would draw the row mirrored. Limiting the result to between 0 and 1 covers both, and with no space at all nothing is drawn, which is reasonable.

With the new structure the 30 px dot gives a 90 px row. Under wrap_content the view is 90 px wide, the pink dot covers 0 to 30 and the purple dot 60 to 90, at a scale of 1. If the view is fixed at 60 by 30 px, the row still measures 90 px and the scale is 60 / 90, about 0.67. The dots are then about 20 px across and cover 0 to 20 and 40 to 60, so they fit exactly. In a view of 300 by 300 px, the old code places the dots at 105 and 165; the row starts at (300 - 90) / 2 = 105, which gives the same 105 and 165.

Clipping needs some care. A FrameLayout clips its children to their bounds by default, and the new row is only one dot high. If the listener ever moves a dot beyond the row, that dot would be cut where it is drawn today. I therefore turn clipChildren off on the loading view itself, so the row's bounds do not cut anything; the view's own parent still clips as before.

Initializer order matters more than before. dotRow reads pinkSize, and createDot now adds to dotRow, so dotRow has to sit between the sizes and the two dot properties. The existing comment about order has to say so. The dots' parent also changes from the loading view to the row, and the loading view gets one child instead of two. FragmentStoryBlockBinding only looks the view up by id, so that is not affected, but the size its layout gives the view still has to be checked, because wrap_content there would now take more width.

A test should measure the view with unspecified specs and expect three dot widths plus padding, with both dots inside the row. It should then lay the view out at a fixed 60 by 30 px with 30 px dots and expect a row scale of two thirds, and at a generous size expect a scale of 1 and the same dot positions as today. A height of 15 px in a wide view should give 0.5, and padding larger than the view should give 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out two round dots on either side of the centre and runs a back-and-forth float animator
- * while the view can be seen. A ViewRunnableHelper, fed by the view's attach and visibility
- * callbacks, starts and cancels the animator. Both dots are created at the pink size; purpleScale
- * is the factor from that size to the purple one.
+ * Lays out two round dots in a centred row and runs a back-and-forth float animator while the view
+ * can be seen. The row keeps its full measured size and is scaled down as a whole when the view is
+ * too small for it. A ViewRunnableHelper, fed by the view's attach and visibility callbacks, starts
+ * and cancels the animator. Both dots are created at the pink size; purpleScale is the factor from
+ * that size to the purple one.
  */
 package li.etc.skywidget
 
@@ -21,6 +22,9 @@
 /**
  * The two-dot loading view of the maker's skywidget library: a larger pink dot and a smaller
  * purple dot that swap places and sizes back and forth while the view can be seen.
+ *
+ * With wrap_content the view is three pink dots wide and one high, plus padding. In a smaller
+ * space the dots, their gap and their movement shrink together; in a larger one they do not grow.
  */
 class LoadingView2 @JvmOverloads constructor(
     context: Context,
@@ -41,11 +45,26 @@
     val purpleScale: Float = purpleSize / pinkSize
 
     /**
-     * These must stay below pinkSize, because Kotlin runs initializers in order and createDot
-     * reads pinkSize.
+     * Holds both dots, with a gap of one dot between them. Its layout size is fixed, so that
+     * wrap_content makes room for the whole row and fitDotRow can shrink it by scaling.
      */
-    val pinkView: View = createDot(PINK, -1)
-    val purpleView: View = createDot(PURPLE, 1)
+    private val dotRow = FrameLayout(context).also { row ->
+        val size = pinkSize.toInt()
+        addView(row, LayoutParams(size * ROW_WIDTH_IN_DOTS, size, Gravity.CENTER))
+    }
+
+    init {
+        // The row is only as high as one dot, so its bounds must not cut a dot that the animation
+        // moves past them.
+        clipChildren = false
+    }
+
+    /**
+     * These must stay below pinkSize and dotRow, because Kotlin runs initializers in order and
+     * createDot reads pinkSize and adds the dot to dotRow.
+     */
+    val pinkView: View = createDot(PINK, Gravity.LEFT)
+    val purpleView: View = createDot(PURPLE, Gravity.RIGHT)
 
     /**
      * The animator goes from 0 to 1 in 600 ms, then from 1 back to 0, with no end. A full round
@@ -63,7 +82,7 @@
         if (running) animator.start() else animator.cancel()
     }
 
-    private fun createDot(color: Int, side: Int): View {
+    private fun createDot(color: Int, gravity: Int): View {
         val size = pinkSize.toInt()
         val dot = View(context).apply {
             background = GradientDrawable().apply {
@@ -71,18 +90,35 @@
                 setColor(color)
             }
         }
-        // The dots sit either side of the centre, half a dot apart.
-        val params = LayoutParams(size, size, Gravity.CENTER).apply {
-            // When centring, FrameLayout adds leftMargin and subtracts rightMargin. So the pink
-            // dot moves left by one dot width and the purple dot moves right by one.
-            if (side < 0) rightMargin = size else leftMargin = size
-        }
-        addView(dot, params)
+        // The gravity is LEFT or RIGHT rather than START or END, so the pink dot begins on the
+        // left in every layout direction.
+        dotRow.addView(dot, LayoutParams(size, size, gravity))
         return dot
     }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged, because new padding alters the space without altering the size.
+        fitDotRow(
+            availableWidth = right - left - paddingLeft - paddingRight,
+            availableHeight = bottom - top - paddingTop - paddingBottom,
+        )
+    }
+
+    /**
+     * Scales the row about its centre until it fits the given space. It is never enlarged.
+     */
+    private fun fitDotRow(availableWidth: Int, availableHeight: Int) {
+        val widthScale = availableWidth.toFloat() / dotRow.width
+        val heightScale = availableHeight.toFloat() / dotRow.height
+        // Padding larger than the view makes the space negative, which would mirror the row.
+        val scale = minOf(widthScale, heightScale).coerceIn(0f, 1f)
+        dotRow.scaleX = scale
+        dotRow.scaleY = scale
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -112,5 +148,8 @@
         const val PINK = 0xFFFF6F91.toInt()
         const val PURPLE = 0xFF8C7CFF.toInt()
         const val ANIMATE_DURATION = 600L
+
+        // The pink dot, a gap as wide as a dot, and the purple dot.
+        const val ROW_WIDTH_IN_DOTS = 3
     }
 }
